Reading a message off a stream always consumes the payload size plus twelve bytes, which fits only the header form where data[3] is 0x7F. The other form has a header one byte shorter, so each such message swallows the first byte of the message after it. That message then no longer starts with 0xF0 and is treated as invalid, and everything read after it is out of step. The stream constructor should read exactly one message of whichever header form arrives. It should also agree with the header lengths that the payload, device number and address readers already assume.

The class handles two header layouts. The one where data[3] is 0x7F carries a longer model id, and everything after it sits one index later than in the 0x6B and 0x6F forms. Three readers already act on that. getPayloadStream skips ten bytes for the 0x7F form and nine otherwise. getDeviceNumber reads data[8] or data[7]. getAddress copies the array shifted by one for the short form so that a single address table serves both.

The stream constructor ignores the distinction. It allocates messageSize + 10 + 2 bytes and fills the whole array with readFully. Its own comment explains the ten as the count getPayloadStream skips for the 0x7F form. For a 0x6B or 0x6F message the header is nine bytes, so the constructor reads one byte past the end of the message. That byte belongs to whatever follows on the stream, normally the 0xF0 that opens the next message.

Take messageSize 4 and a short-form message F0 43 00 6B followed by five more header bytes, four payload bytes and two trailing bytes, fifteen bytes in all. Today sixteen bytes are read, and the last of them is the next message's F0. The payload stream of this message then yields the four payload bytes, the two trailing bytes and a stray F0. The next construction starts at that message's 0x43, so its data[0] is not 0xF0 and getAddress returns INVALID. Every later message is also read one byte late. A 0x7F message of the same size is sixteen bytes long and is read correctly, which is probably why this goes unnoticed with long-form data.

The length cannot be known before data[3] has been read. The parameter is a BufferedInputStream, so one option is to mark the stream, peek at the first four bytes and reset. That makes correctness depend on mark support and on the mark limit. It also rereads bytes for no gain. The simpler approach is to read the four leading bytes into a small array, decide the header length from the fourth, allocate the full array, copy the four bytes to the front and readFully the remainder into the rest. readFully with an offset and length is already on DataInputStream. It keeps the blocking and EOFException behaviour that the present comment describes. The DataInputStream wrapper is still never closed, so the caller's stream stays open and ends up positioned exactly after this message.

The fix only holds if every place agrees on what the two header lengths are. Today the numbers ten, nine, eight, seven and the one-byte shift are each written out separately. I want one small private helper that maps the byte at index 3 to a header length, with named constants for ten, nine and the two trailing bytes. The constructor, getPayloadStream, getDeviceNumber and the shift in getAddress then all derive from the same rule. That is the cause of the bug: one reader hard-coded the long form while the others tested for it. Putting the rule in one place means a future reader cannot drift the same way.

getPayloadStream becomes a single skip of headerSize(data[3]). That gives exactly the ten or nine it skips now. The skip result stays ignored, as the existing comment says, so a short array still gives an empty stream rather than an exception. I fold that comment into the single skip and mention that the lengths match what the constructor reserves.

getDeviceNumber reads data[headerSize(data[3]) - 2], which is data[8] for the 0x7F form and data[7] otherwise, the same bytes as now. The comment about sign widening stays true because the value is still a byte widened to int.

In getAddress the copy offset becomes LONG_HEADER_SIZE minus headerSize(this.data[3]). That is zero for a 0x7F message and one for the others, the same shift as the present conditional. The surrounding comments about the one-byte-longer local copy and the 0x6B example therefore stay accurate. The header acceptance tests, including the requirement that data[4] be zero for the 0x7F form, are left alone. They decide validity and are not a question of length. A 0x7F message with a non-zero data[4] is still read as the long form by the constructor, which matches how getPayloadStream and getDeviceNumber already treat it.

The constructor's comments and its javadoc need mending. The javadoc calls messageSize "the size of the message", but the code has always used it as the payload length, with header and trailer added on top. I say that explicitly. The comment giving sixteen bytes for a messageSize of 4 becomes sixteen or fifteen depending on the form. The file header says a message is made by reading a fixed number of bytes off a stream. That is no longer true, so it now describes reading a header, the given number of payload bytes and two trailing bytes, and it lists the stream constructor among the things that test data[3].

On edge cases: if the stream ends within the first four bytes, readFully throws EOFException as before, just from the first read. For any non-negative messageSize the array holds at least eleven bytes, so copying four leading bytes into it always fits. A negative messageSize was never meaningful and I am not guarding it. length continues to equal data.length, so anything relying on that sees the full message including header and trailer.

Callers that construct from an existing message are unaffected, since only the stream constructor changes how many bytes it takes. For 0x7F streams nothing observable changes: same array size, same contents, same stream position afterwards. The existing stream test with a size of 4 keeps passing if it uses the long form. If it uses a short form it was depending on the over-read and needs its expectation updated.

A test should feed two short-form messages back to back through one BufferedInputStream. It should check that the first has length messageSize + 11 and that the second still begins with 0xF0 and resolves to a real address. A second test should interleave a 0x7F message with a 0x6B one to confirm that each consumes exactly its own bytes. Payload streams of both forms should yield messageSize payload bytes followed by the two trailing bytes and nothing more. The stream test should also cover the pieces-style input that returns partial reads, since the remainder is now read at an offset.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw system-exclusive byte array and reads fields from fixed header offsets. Two header
  * layouts are handled: one where data[3] is 0x7F, which is one byte longer, and one where the
- * later fields sit one index lower. getPayloadStream, getDeviceNumber and getAddress each test
- * data[3] to choose their offsets. A message comes from another message or from reading a fixed
- * number of bytes off a stream. getAddress checks the leading bytes and header form first, then
+ * later fields sit one index lower. getPayloadStream, getDeviceNumber, getAddress and the stream
+ * constructor each test data[3] to choose their offsets. A message comes from another message or
+ * from reading a header, the given number of payload bytes and two trailing bytes off a stream.
+ * getAddress checks the leading bytes and header form first, then
  * maps the address bytes to a SysexAddress constant, with INVALID for anything it does not
  * recognize.
  */
@@ -23,6 +24,26 @@
  */
 public class SysexMessage extends SynthMessage {
     
+    /** Header length of the form whose data[3] is 0x7F. */
+    private static final int LONG_HEADER_SIZE = 10;
+    
+    /** Header length of the forms with a one-byte model id. */
+    private static final int SHORT_HEADER_SIZE = 9;
+    
+    /** Bytes that follow the payload. */
+    private static final int TRAILER_SIZE = 2;
+    
+    /** Leading bytes that must be read before the header form is known. */
+    private static final int FORM_BYTES = 4;
+    
+    /**
+     * @param formByte the byte at index 3 of a message
+     * @return the header length for the form that byte selects
+     */
+    private static int headerSize(final byte formByte) {
+        return (formByte == (byte) 0x7F) ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+    }
+    
     /**
      * Constructs a reusable, empty message instance.
      */
@@ -42,20 +63,27 @@
      * Constructs a new SYSEX message from the given input stream.
      * 
      * @param inputStream the input stream
-     * @param messageSize the size of the message
+     * @param messageSize the number of payload bytes between the header and the trailing bytes
      * @throws IOException when the stream ends before the message does
      */
     public SysexMessage(final BufferedInputStream inputStream, final int messageSize) throws IOException {
-        // Reserves ten bytes beyond messageSize, the same count that getPayloadStream skips for
-        // the 0x7F form, plus two more; for a messageSize of 4 the array holds 16 bytes.
-        data = new byte[messageSize + 10 + 2];
+        final DataInputStream dataStream = new DataInputStream(inputStream);
+        // The header form is only known once data[3] has been read, so the leading bytes come
+        // first and decide how long the rest of the message is.
+        final byte[] leading = new byte[FORM_BYTES];
+        dataStream.readFully(leading);
+        // Reserves the header that getPayloadStream skips, ten bytes for the 0x7F form and nine
+        // otherwise, plus two trailing bytes; for a messageSize of 4 the array holds 16 or 15
+        // bytes.
+        data = new byte[messageSize + headerSize(leading[3]) + TRAILER_SIZE];
         // length is kept equal to the full array size, with the header and trailing bytes
         // included.
         length = data.length;
-        // readFully blocks until the whole array is filled and throws EOFException if the stream
-        // ends first. The wrapper is never closed, so the caller's stream stays open and
+        System.arraycopy(leading, 0, data, 0, FORM_BYTES);
+        // readFully blocks until the rest of the array is filled and throws EOFException if the
+        // stream ends first. The wrapper is never closed, so the caller's stream stays open and
         // positioned just after this message.
-        new DataInputStream(inputStream).readFully(data);
+        dataStream.readFully(data, FORM_BYTES, data.length - FORM_BYTES);
     }
     
     /**
@@ -73,16 +101,10 @@
         // data show through the returned stream.
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         
-        // skip ahead past the header bytes
-        if (data[3] == (byte) 0x7F) {
-            // The 0x7F header is ten bytes long and the other form is nine. The skip result is
-            // ignored: on a shorter array the skip stops at the end and the stream is simply
-            // empty.
-            inputStream.skip(10);
-        }
-        else {
-            inputStream.skip(9);
-        }
+        // skip ahead past the header bytes. The 0x7F header is ten bytes long and the other form
+        // is nine, the same lengths the stream constructor reserves. The skip result is ignored:
+        // on a shorter array the skip stops at the end and the stream is simply empty.
+        inputStream.skip(headerSize(data[3]));
         
         return inputStream;
     }
@@ -92,7 +114,9 @@
      */
     public final int getDeviceNumber() {
         // The byte widens with its sign, so device bytes from 0x80 to 0xFF come back negative.
-        return (data[3] == (byte) 0x7F) ? data[8] : data[7];
+        // The device number is the second-to-last header byte: data[8] of the 0x7F form and
+        // data[7] of the other.
+        return data[headerSize(data[3]) - 2];
     }
     
     /**
@@ -150,8 +174,8 @@
                 // For example, a 0x6B header with original bytes 0x40, 0x00, 0x40 at indexes 6 to
                 // 8 lands them at 7 to 9 of the copy, which gives ADDR_40_00_40. A 0x7F message is
                 // copied unshifted, and its extra last byte stays zero.
-                System.arraycopy(this.data, 0, data, (this.data[3] == (byte) 0x7F) ? 0 : 1,
-                        this.data.length);
+                System.arraycopy(this.data, 0, data,
+                        LONG_HEADER_SIZE - headerSize(this.data[3]), this.data.length);
 
                 // return the address
                 switch (data[7]) {
